The app catalogue decides which entries belong to the current device by checking whether the entry's models text merely contains the device's marker, such as "M10" or "40S". Any longer model name that happens to include the marker, for example "M100" or "140S", therefore makes the entry appear on the wrong device, where installing it can fail or install an unsuitable build. The catalogue should show an entry only when one of the model names it lists is exactly this device's marker. Unsupported devices should still see the empty-list tips.

Today the UI-thread callback in loadApkInfoList walks every parsed entry. For each one it switches on DeviceProperties.getDeviceType() and, inside the matching case, calls getModels().contains with the marker for that device: "M10", "M20", "M30", "40S", "972S", "3288S" or "3566S". When the call returns true, the entry goes into mFilterApkInfoList. A device type with no case falls through the switch, adds nothing, and the tips view is shown.

The weakness is the contains call. If getModels() returns a string, which is most likely given how it is used and how the comment describes it, this is a substring test. It answers "does the marker occur anywhere in the text", not "is the marker one of the listed models". An entry meant for an "M100" device still contains "M10". An entry for a "140S" board contains "40S". An "M200" entry contains "M20". Each of those entries then shows up on the shorter-named device, and tapping it opens the version screen for an app that was never meant for that hardware. The markers are short and made of digits and a letter or two, so they are exactly the kind of string that collides as new models are added to the server list.

The fix I want is to split the models value into separate names and require that one of them equals the marker. The comment already gives the expected format in its example: an entry "whose models include 'M20'", as opposed to one "listing only 'M10'". So the value is a list of short names, and the intended rule is membership, not substring.

For the split I use a pattern that treats every run of characters that is not a letter or digit as a separator, held as a static Pattern constant. That accepts comma-separated, space-separated or slash-separated values without my having to know which one the server uses. It also covers the case where getModels() is actually a collection rather than a string. I turn the value into text with String.valueOf, so a list prints as "[M10, M20]", and the split still yields M10 and M20. A leading empty token from the bracket never equals a marker. Because of this, the helper takes the models value as an Object. I do not rely on its declared type, and the call site passes getModels() exactly as it does now.

One consequence I accept: a name such as "HD_40S" splits into "HD" and "40S" because the underscore is a separator, so it still matches a 40S device. A name written as one fused token, such as "HD40S", no longer matches. That is the intended tightening, since "HD40S" is a different name from "40S". The server list probably uses the bare markers anyway, judging by the markers the code tests for.

The other choice is where the device type is resolved. The present switch sits inside the loop, so the device type is looked up once per entry, and seven near-identical blocks each repeat the add call. If I only swapped contains for an exact-name test, I would have to repeat the fix in all seven cases, and the next case someone adds would probably copy the old contains again. I therefore move the switch into a helper that maps the device type to its marker string and returns null in the default branch. The loop resolves the marker once before iterating and then applies a single exact-name test.

Keeping the switch on DeviceType constants, rather than deriving the marker from the type's value, preserves exactly the set of supported devices and their markers. Whatever type getDeviceType() returns, the existing case labels already compile against it, so the helper switch compiles the same way.

The null marker keeps today's behaviour for unknown devices. Today, no case matches and nothing is added. With the change, containsModel returns false when the marker is null, nothing is added, the adapter gets an empty list, and the tips view appears. The failure toast still depends only on result and on the adapter being empty, and those lines are untouched.

The helper also returns false when the models value itself is null. Previously such an entry would have thrown from the contains call on the UI thread. Now it is simply not shown for any device, which is the only sensible reading of an entry that names no models.

There is one piece of device-specific behaviour inside the old switch: the 40S case logs each matching entry. I keep that by logging in the loop when the resolved marker is "40S" and the entry matched, with the same message text. The debugging output on those boards is unchanged.

Two examples show the difference. On an M10 device with an entry whose models are "M100", the present code evaluates "M100".contains("M10") as true and shows the entry. With the new rule the split yields the single name "M100", which does not equal "M10", so the entry is dropped. On an M20 device with an entry whose models are "M10,M20", both versions show it: the substring test finds "M20", and the split yields "M10" and "M20", the second of which equals the marker. An entry listing only "M10" is dropped on that device under both rules. So the comment's own example still holds, and I extend it with the "M100" case to make the whole-name rule explicit.

Comments need mending in two places. The loop comment currently says an entry is kept if its models value "contains the marker", which would now be false, and its example only shows the case both versions agree on. I rewrite it to describe exact name matching, the single lookup of the marker, and the unknown-device fallback. The file header says the entries are filtered by device type. That is still true, but I add that whole model names are compared so a reader of the overview is not misled about substring matching.

A test should pin down the boundary cases of the name test rather than the network path. "M100" must not match "M10". "M10,M20" and "[M10, M20]" must match "M20". "HD_40S" must match "40S" while "140S" must not. A null marker or null models must never match. At the activity level, a device type without a case should still end with the recycler hidden and the tips visible. The existing catalogue test opens the activity directly, so it should continue to work unchanged, since the adapter, the click handler and the "appName" extra are not touched.

@@ -2,9 +2,9 @@
  * Shows the installable apps that apply to the current device. onCreate wires a vertical
  * RecyclerView to an adapter that reports taps back to this activity, then starts a load on a
  * background thread. That thread downloads a JSON list and has the downloader parse it. Back on
- * the UI thread, the entries are filtered by the device type from DeviceProperties and handed to
- * the adapter. Tapping an entry opens ApkVersionInfoActivity with that entry's app name in the
- * "appName" extra.
+ * the UI thread, the entries are filtered by the device type from DeviceProperties, comparing whole
+ * model names rather than fragments of them, and handed to the adapter. Tapping an entry opens
+ * ApkVersionInfoActivity with that entry's app name in the "appName" extra.
  */
 package cn.fenvinor.toolbox.activity;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 安装APK
@@ -39,6 +40,11 @@
     ApkInstallInfoListAdapter.OnItemClickListener {
 
   private static final String TAG = "ApkInstallActivity";
+  /**
+   * Splits an entry's models value into separate model names on anything that is not a letter or
+   * digit.
+   */
+  private static final Pattern MODEL_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
   private RecyclerView mRvApkInfo;
   private ApkInstallInfoListAdapter mApkInstallInfoListAdapter;
   /**
@@ -90,50 +96,21 @@
       runOnUiThread(() -> {
         mLlProgress.setVisibility(View.GONE);
         mAllApkInstallInfoList = mDownloader.getAllApkInstallInfoList();
+        // The marker for this device type is resolved once per load. An entry is kept only if one
+        // of the names in its models value equals the marker exactly; a marker that only appears
+        // inside a longer name does not count. For example, on an M20 device an entry whose models
+        // include "M20" is shown, while one listing only "M10" or "M200" is dropped. A device type
+        // without a marker keeps nothing, so the tips view appears.
+        String modelMarker = getDeviceModelMarker();
         for (int i = 0; i < mAllApkInstallInfoList.size(); i++) {
           ApkInstallInfoModel apkInstallInfoModel = mAllApkInstallInfoList.get(i);
-          // An entry is kept only if its models value contains the marker for this device type.
-          // For example, on an M20 device an entry whose models include "M20" is shown and one
-          // listing only "M10" is dropped. A device type with no case here keeps nothing, so the
-          // tips view appears.
-          switch (DeviceProperties.getDeviceType()) {
-            case DeviceType.M10:
-              if (apkInstallInfoModel.getModels().contains("M10")) {
-                mFilterApkInfoList.add(apkInstallInfoModel);
-              }
-              break;
-            case DeviceType.M20:
-              if (apkInstallInfoModel.getModels().contains("M20")) {
-                mFilterApkInfoList.add(apkInstallInfoModel);
-              }
-              break;
-            case DeviceType.M30:
-              if (apkInstallInfoModel.getModels().contains("M30")) {
-                mFilterApkInfoList.add(apkInstallInfoModel);
-              }
-              break;
-            case DeviceType.HD_40S:
-              if (apkInstallInfoModel.getModels().contains("40S")) {
-                Log.d(TAG, "loadApkInfoList: 40S-->" + apkInstallInfoModel.toString());
-                mFilterApkInfoList.add(apkInstallInfoModel);
-              }
-              break;
-            case DeviceType.HD_972S:
-              if (apkInstallInfoModel.getModels().contains("972S")) {
-                mFilterApkInfoList.add(apkInstallInfoModel);
-              }
-              break;
-            case DeviceType.HD_3288S:
-              if (apkInstallInfoModel.getModels().contains("3288S")) {
-                mFilterApkInfoList.add(apkInstallInfoModel);
-              }
-              break;
-            case DeviceType.HD_3566S:
-              if (apkInstallInfoModel.getModels().contains("3566S")) {
-                mFilterApkInfoList.add(apkInstallInfoModel);
-              }
-              break;
+          if (!containsModel(apkInstallInfoModel.getModels(), modelMarker)) {
+            continue;
           }
+          if ("40S".equals(modelMarker)) {
+            Log.d(TAG, "loadApkInfoList: 40S-->" + apkInstallInfoModel.toString());
+          }
+          mFilterApkInfoList.add(apkInstallInfoModel);
         }
         Log.d(TAG, "loadApkInfoList: mFilterApkInfoList--->" + mFilterApkInfoList);
         mApkInstallInfoListAdapter.setApkInstallInfoList(mFilterApkInfoList);
@@ -156,6 +133,31 @@
   }
 
   /**
+   * Maps the current device type to the model name that entries list for it, or null when this
+   * device type has no entries of its own.
+   */
+  private static String getDeviceModelMarker() {
+    switch (DeviceProperties.getDeviceType()) {
+      case DeviceType.M10:
+        return "M10";
+      case DeviceType.M20:
+        return "M20";
+      case DeviceType.M30:
+        return "M30";
+      case DeviceType.HD_40S:
+        return "40S";
+      case DeviceType.HD_972S:
+        return "972S";
+      case DeviceType.HD_3288S:
+        return "3288S";
+      case DeviceType.HD_3566S:
+        return "3566S";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Runs once per activity: sets a vertical layout with divider lines and an adapter whose clicks
    * come back to onItemClick.
    */
@@ -180,5 +182,23 @@
     startActivity(intent);
   }
 
+  /**
+   * Tells whether one of the names in an entry's models value equals the marker exactly. The value
+   * is split on every character that is not a letter or digit, so "M10,M20", "M10 M20" and a list
+   * printed as "[M10, M20]" all yield the names M10 and M20. A missing marker or models value never
+   * matches.
+   */
+  private static boolean containsModel(Object models, String marker) {
+    if (marker == null || models == null) {
+      return false;
+    }
+    for (String name : MODEL_SEPARATOR.split(String.valueOf(models))) {
+      if (name.equals(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
